The mutual trust picker can show the wrong list. When a second list or search is requested before the first answer has arrived, both answers reach the screen, and whichever comes last stays, even if it belongs to the earlier request. An old failure can likewise report a network error over a good result. The screen should only ever reflect the most recent request. Rapid keyword changes should also stop sending a request each: a keyword search that overtakes an unfinished load may wait about 300 ms, while all other loads start immediately as today.

Both loaders, getTrustBookInfo and getOrgChildrenAndStaff, do the same thing today. They build a request, subscribe on the IO scheduler, observe on the main thread, and hand the outcome to mView as updateList or showNetworkError. The resulting Disposable goes into compositeDisposable with add. Nothing in either method looks at a load that is already under way, so starting a second one leaves the first fully alive and still entitled to write to the view.

That matters because both loaders write to the same place. The root list, a filtered root list, and the children of an org node all end in mView.updateList. The order in which answers arrive depends on the network and the server, not on the order in which the user asked. The container only groups subscriptions so that they can be disposed together; it gives none of them precedence over another.

Take a keyword search. The user asks for "li", and shortly afterwards for "lin". Suppose the answer for "lin" takes 200 ms and the answer for "li" takes 900 ms. Under the present lines the view first gets the "lin" list and then, well after that, the broader "li" list on top of it. The screen ends up showing results for a keyword that is no longer the one asked for, with nothing to correct it until another load runs.

The failure path has the same flaw. If the "li" request times out after "lin" has succeeded, the throwable handler logs it and calls showNetworkError, although the list the user wanted arrived safely. It can happen across the two loaders as well: opening an org node and then asking for the root list again lets the node's children land last.

The rule I want is that starting a load ends the claim of any earlier one. The container already offers what is needed: clear disposes everything inside and, unlike dispose, leaves the container usable for the next add. Calls to the loaders probably come from the main thread, since they come from a screen, and the callbacks are delivered there too. Once an older subscription is disposed on that thread, a result already queued for it is no longer delivered.

I consider a request counter instead, where each callback compares its own number with the latest and stays silent if it is outdated. It would hide stale answers, but every abandoned request would still run to its end, and the comparison would have to be repeated in the success and failure handlers of both loaders. Disposing is the way this class already stops callbacks, according to its own comments, so extending that idea is smaller and more consistent.

Cancelling alone still sends one request per change of keyword if the screen searches while the user types, which it probably may. A fixed pause in front of every search would cure that, but it would also slow down a single deliberate search. So I make the pause conditional: a load with a keyword waits 300 ms only when it takes the place of a load that has not finished. A first search goes out at once, and so does any load without a keyword, such as opening a node or clearing the search.

To tell whether the previous load is unfinished I keep its Disposable in currentLoad and ask isDisposed. The subscriber that RxJava creates for a pair of lambdas marks itself disposed when it completes or fails, so the same check covers a finished load, a failed one and a dropped one. The size of the container would not do, because finished subscriptions stay inside it until they are removed.

The position of the wait in the chain is important. delaySubscription runs its timer on the computation scheduler and subscribes upstream when the timer fires. Placed after subscribeOn(Schedulers.io()), that late subscription still passes through the IO scheduler, so the request runs where it does today. Placed before it, the request itself would start on a computation thread. With a delay of zero there is only a negligible hop through the timer.

With the new lines the example runs differently. "li" starts with nothing unfinished before it, so its delay is 0. When "lin" arrives, "li" is unfinished, so it is disposed and "lin" gets a delay of 300. If "linn" follows 100 ms later, "lin" is still waiting; it is dropped without its request ever going out, and "linn" begins its own 300 ms. Only "linn" reaches updateList. If instead "li" had already been answered when "lin" came, "lin" would start immediately.

The rest of each loader keeps its meaning. The company id is still sent as a string, a response for which isSussess is false still shows the network error, and so does a stream error after being logged. Both chains now share the choice of delay, the bookkeeping of the subscription and the error handler, so the two cannot drift apart on which load wins. The success lambdas stay in the loaders, since each works on its own response. The screen creates this presenter with its selector as the only argument, and that constructor call is unaffected.

Leaving the screen needs no extra handling. The comment on compositeDisposable says that a disposed container also disposes what is added later, so a load that is waiting or running at that moment is dropped, and one started afterwards delivers nothing. currentLoad is then disposed as well, which means the first load after a fresh register counts as having no unfinished predecessor. The comments that describe the container need to say that it now holds a single load, otherwise they would suggest that several can coexist.

Two things deserve a check. I assume that the streams returned by ContactsManager are cold, meaning that the request goes out on subscription; if a call did its work eagerly, the pause would save nothing, although stale answers would still be dropped. Disposal also becomes more frequent than before, so an error raised by an already cancelled request should be confirmed to end quietly rather than reach RxJava's global error hook.

A test should drive both loaders with controllable sources and a test scheduler. It should pin that an older answer, or an older failure, arriving after a newer load has started never reaches the view, both within one loader and across the two. It should also pin that a keyword load replacing an unfinished one subscribes to its source only after 300 ms, that one replacing a finished load does not wait, and that an empty or null keyword never waits. Finally, of three quick searches, the middle one should never be subscribed to at all.

@@ -2,7 +2,10 @@
  * Lets the user pick staff from companies linked by mutual trust, loading lists over the network
  * and keeping the choice in the shared SelectManager store. Both loaders run their request on the
  * IO scheduler and hand the result to the registered view on the main thread, as either updateList
- * or showNetworkError. Each subscription is parked in a CompositeDisposable. register must run
+ * or showNetworkError. Only the load started last reports to the view: a new load drops an
+ * unfinished one, and if it carries a keyword it then holds its request back for a moment, so
+ * that quick typing does not send a request per letter. The subscription of the current load is
+ * parked in a CompositeDisposable. register must run
  * before any loader, because it creates that container; unregister disposes it, so a later load
  * needs a fresh register. The selection methods turn a Staff into a SelectUser keyed by user id,
  * read or change SelectManager, and then push the new count to the view.
@@ -25,7 +28,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MutualTrustSelectListPresenterImpl implements MutualTrustSelectListPresenter {
+
+    /**
+     * How long, in milliseconds, a load with a keyword waits before its request goes out when it
+     * takes the place of an unfinished load. Another load within that time drops it unsent.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
 
     /**
      * Set by register and cleared by unregister; the disposal done in unregister stops pending
@@ -41,9 +52,15 @@
     /**
      * Created anew in each register and disposed in unregister; a disposed CompositeDisposable
      * also disposes anything added to it later, so loads after unregister deliver nothing until
-     * register runs again.
+     * register runs again. Every load clears it before starting, so it holds one load at most.
      */
     CompositeDisposable compositeDisposable;
+
+    /**
+     * The load started last, or null if there was none yet. It counts as disposed once it has
+     * finished, failed or been dropped.
+     */
+    private Disposable currentLoad;
 
     public MutualTrustSelectListPresenterImpl(Selector selector){
         this.selector = selector;
@@ -64,30 +81,32 @@
     @Override
     public void getTrustBookInfo(String keyword) {
 
-       // The company id is sent as a string. A response flagged as failed shows the network error.
-       // A stream error shows it too.
-       Disposable disposable =  ContactsManager.getInstance().getTrustBookInfo(keyword, CommonHelper.getCropId()+"")
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(res -> {
-                      if (res.isSussess()) {
-                          mView.updateList(res.getData());
-                      } else {
-                          mView.showNetworkError();
-                      }
-                  }, throwable -> {
-                      XLog.e(throwable);
-                      mView.showNetworkError();
-                  });
-        compositeDisposable.add(disposable);
+        // The company id is sent as a string. A response flagged as failed shows the network error.
+        // A stream error shows it too.
+        long delay = replaceLoad(keyword);
+        // The wait comes after subscribeOn, so the request itself still starts on the IO scheduler.
+        Disposable disposable = ContactsManager.getInstance().getTrustBookInfo(keyword, CommonHelper.getCropId() + "")
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    if (res.isSussess()) {
+                        mView.updateList(res.getData());
+                    } else {
+                        mView.showNetworkError();
+                    }
+                }, this::onLoadFailed);
+        keepLoad(disposable);
     }
 
     @Override
     public void getOrgChildrenAndStaff(String orgId, String staffKeyword) {
         // Same flow as getTrustBookInfo, but for the children and staff of one org node filtered
         // by staffKeyword; the company id is again sent as a string.
+        long delay = replaceLoad(staffKeyword);
         Disposable disposable = ContactsManager.getInstance().getOrgChildrenAndStaff(orgId, CommonHelper.getCropId() + "", staffKeyword)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if(res.isSussess()){
@@ -95,11 +114,37 @@
                     } else {
                         mView.showNetworkError();
                     }
-                }, throwable -> {
-                    XLog.e(throwable);
-                    mView.showNetworkError();
-                });
+                }, this::onLoadFailed);
+        keepLoad(disposable);
+    }
+
+    /**
+     * Drops the load that is still unfinished, if there is one, so that its late answer cannot
+     * overwrite the list asked for now. Both loaders share this, because both fill the same list.
+     *
+     * @param keyword keyword of the load about to start, may be empty
+     * @return how long that load has to wait before its request goes out, in milliseconds
+     */
+    private long replaceLoad(String keyword) {
+        boolean unfinished = currentLoad != null && !currentLoad.isDisposed();
+        // clear disposes the content but, unlike dispose, keeps the container usable.
+        compositeDisposable.clear();
+        // Only a search that overtakes another load waits; a first search and a plain list start
+        // at once.
+        return unfinished && !TextUtils.isEmpty(keyword) ? KEYWORD_DELAY_MS : 0;
+    }
+
+    /**
+     * Remembers the load just started, so that the next one or unregister can drop it.
+     */
+    private void keepLoad(Disposable disposable) {
+        currentLoad = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        XLog.e(throwable);
+        mView.showNetworkError();
     }
 
     @Override
